A survey entry property is loaded only if it has a rule set, one of the older synchronization settings or a save mode. An entry that sets just a threshold set, a default value, a minimum or maximum, a visibility, enabled or required formula, a synchronization rule or formula, or a colour formula is silently left out, so that setting has no effect. Any property carrying at least one of these settings should be loaded. Settings that are not filled in, the save mode included, should come back as null. Properties with none of them should still be left out.

The gap sits in the where clause of SelectSurveySectionEntryPropertyQuery. It is one chain of nine "is not null" conditions: three rule set ids, three synchronization element or feature ids, the synchronization direction, the synchronization source and the save mode id. A property row comes back only if one of those nine columns is filled.

The row mapping knows about more than those nine. It reads VisibleTransformedFormula, EnabledTransformedFormula, RequiredTransformedFormula and ThresholdSetId, and the comment beside the threshold read speaks of further columns after it. None of these has a condition in the where clause. The filter has probably just fallen behind as settings were added to the table, and nothing in the result hints that a row was dropped.

Take a property with definition 5 and line element 7, where ThresholdSetId is 12 and every other optional column is null. Today all nine conditions are false, so the row never reaches the loop and the map has no entry for (5, 7). With a condition on ThresholdSetId the row is returned, thresholdSetId becomes 12, and the key (5, 7) leads to a rules object that carries it.

So the first part of the change is to extend the chain with the sixteen missing columns: the threshold set, the three transformed formulas for visible, enabled and required, the rule set and formula for each synchronization direction, the default value and its entry id, the minimum and maximum with their formulas, and the two colour formulas. That makes twenty-five conditions, one for each optional setting this finder is meant to deliver.

I considered dropping the where clause altogether, since that would also let these rows through. It would let through too much, though: a property with nothing set would then yield a rules object full of nulls where the map has no entry now. Whoever reads the map may well treat a missing key differently from an empty rules object, so I keep the filter and only make it complete.

Widening the filter brings a second problem to the surface. Every newly admitted row has a null SurveyElementSaveModeId, because a row with a save mode already passes today. Yet the save mode is the one optional column that is read with getInt32 and no guard, and the result goes straight into SurveyElementSaveMode.getType. What that gives for a DB null depends on the reader and on the enum, and I do not want a whole class of rows to rest on it.

This is not purely theoretical for the present filter either. A property with EnabledRuleSetId 3 and no save mode already passes, through the first condition, and then takes the same unguarded read. After the change its enabledRuleSetId is still 3, the save mode id is read as null, getType is not called, and the save mode handed on is null. That is a visible difference for such rows, and the task asks for it by wanting unfilled settings to be null.

The reading code invites this kind of slip. Optional values are handled in three styles within one loop: a variable set to null and then filled inside an isDBNull block, a direct getNInt32 or getNString call, and the bare getInt32 for the save mode. With the wider filter, rows in which nearly every column is null become normal, so I want the rule about nulls to be obvious. I therefore read the plain optional columns at their declarations through getNInt32 and getNString, which the loop already relies on for the threshold set and what follows it.

For the rule set ids, the synchronization ids and the three formula strings this should give the same values as before: a filled column gives its content and an empty one gives null. I am taking it that the two getN methods return null for a DB null, which the existing comment about them implies and which their use for nullable columns depends on. It is still worth confirming once in the reader itself.

The direction and the source keep their present blocks. They already check isDBNull, and they convert the id to an enum inside that branch, so there is nothing to repair. The save mode gets the equivalent shape: read the id as nullable, and call getType only when there is one. I prefer null over picking a default mode here, because a default would be a decision about survey behaviour, and this class only reports what the row holds.

The part I would check outside this class is what happens to a null save mode later on. Survey creates this repository in two places, and the code that consumes the rules probably tests the individual settings for null, but the save mode deserves a specific look, since rows without one become more common. The constructor and the signature of the finder do not change, so the calling code compiles as it does now.

Another point to keep in mind is the key. The map holds one value per pair of definition and line element, so if two property rows shared a pair and one of them is filtered out today, both would now compete for the same entry. I expect one property row per pair, which makes this harmless, but that is an assumption about the data and not something the query enforces. I leave it alone, because merging two rows would need rules nobody has stated.

Several comments have to move with the code. The one above setQueryTemplate lists rule sets, synchronization settings and save mode as the only reasons a row is kept, and the one above the threshold read contrasts it with the earlier columns; both would become false. The comment on the query constant should also say that a new optional column belongs in the where clause as well as in the select list, since forgetting that is what leads here. It can also note that the survey definition filter lives in the join, so a longer OR chain cannot pull in entries of another survey.

A test should pin down four things against a small database. A property with only a threshold set, and likewise one for each of the other newly covered columns, appears in the map with that value. A property with no save mode yields a null save mode and no exception. A property with none of the twenty-five columns filled stays absent. And a property with a rule set, a direction, a source and a save mode gives the same rules as today, which guards the rewritten reads against a swapped ordinal.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Find all survey definition entry properties.
+	 * Find all survey definition entry properties that carry at least one setting. A setting that
+	 * is not filled in, including the save mode, is null in the entry rules.
 	 * @return Map where key is a pair of surveySectionEntryDefinitionId and lineEntityElementId and value is the entry rules.
 	 * @throws Exception
 	 */
@@ -75,7 +76,8 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setParameterList(parameterList);
 		// SelectSurveySectionEntryPropertyQuery keeps only property rows that carry at least one
-		// rule set, synchronization setting or save mode.
+		// optional setting: a rule set or its formula, a synchronization setting, a save mode, a
+		// threshold set, a default value, a value limit or a color formula.
 		query.setQueryTemplate(SelectSurveySectionEntryPropertyQuery);
 		
 		IDataReader reader = this.dbConnector.executeReader(query);
@@ -122,48 +124,26 @@
 			Integer surveySectionEntryPropertyId = reader.getInt32(surveySectionEntryPropertyIdOrdinal);
 			Integer surveySectionEntryDefinitionId = reader.getInt32(surveySectionEntryDefinitionIdOrdinal);
 			Integer lineEntityElementId = reader.getInt32(lineEntityElementIdOrdinal);
-			Integer enabledRuleSetId = null;
-			Integer requiredRuleSetId = null;
-			Integer visibleRuleSetId = null;
-			Integer synchronizationEntityElementId = null;
-			Integer synchronizationFeatureEntityId = null;
-			Integer synchronizationFeatureEntityElementId = null;
+			// The plain nullable columns are read with getNInt32 and getNString, so an unset
+			// setting stays null in the resulting rules object. The ids that map to an enum are
+			// converted further down.
+			Integer enabledRuleSetId = reader.getNInt32(enabledRuleSetIdOrdinal);
+			Integer requiredRuleSetId = reader.getNInt32(requiredRuleSetIdOrdinal);
+			Integer visibleRuleSetId = reader.getNInt32(visibleRuleSetIdOrdinal);
+			Integer synchronizationEntityElementId = reader.getNInt32(synchronizationEntityElementIdOrdinal);
+			Integer synchronizationFeatureEntityId = reader.getNInt32(synchronizationFeatureEntityIdOrdinal);
+			Integer synchronizationFeatureEntityElementId = reader.getNInt32(synchronizationFeatureEntityElementIdOrdinal);
 			Integer surveySectionEntrySynchronizationDirectionId = null; 
 			SurveySectionEntrySynchronizationDirection surveySectionEntrySynchronizationDirection = null;
 			Integer surveySectionEntrySynchronizationSourceId = null;
 			SurveySectionEntrySynchronizationSource surveySectionEntrySynchronizationSource = null;
-			String visibleTransformedFormula = null;
-			String enabledTransformedFormula = null;
-			String requiredTransformedFormula = null;
-			Integer thresholdSetId = null;
+			String visibleTransformedFormula = reader.getNString(visibleTransformedFormulaOrdinal);
+			String enabledTransformedFormula = reader.getNString(enabledTransformedFormulaOrdinal);
+			String requiredTransformedFormula = reader.getNString(requiredTransformedFormulaOrdinal);
+			Integer thresholdSetId = reader.getNInt32(thresholdSetIdOrdinal);
+			Integer surveyElementSaveModeId = reader.getNInt32(surveyElementSaveModeIdOrdinal);
 			SurveyElementSaveMode surveyElementSaveMode = null;
 
-			// Each nullable rule set id is read only when the column is not DB null, so an unset
-			// rule stays null in the resulting rules object.
-			if (!reader.isDBNull(enabledRuleSetIdOrdinal))
-			{
-				enabledRuleSetId = reader.getInt32(enabledRuleSetIdOrdinal);
-			}
-			if (!reader.isDBNull(requiredRuleSetIdOrdinal))
-			{
-				requiredRuleSetId = reader.getInt32(requiredRuleSetIdOrdinal);
-			}
-			if (!reader.isDBNull(visibleRuleSetIdOrdinal))
-			{
-				visibleRuleSetId = reader.getInt32(visibleRuleSetIdOrdinal);
-			}
-			if (!reader.isDBNull(synchronizationEntityElementIdOrdinal))
-			{
-				synchronizationEntityElementId = reader.getInt32(synchronizationEntityElementIdOrdinal);
-			}
-			if (!reader.isDBNull(synchronizationFeatureEntityIdOrdinal))
-			{
-				synchronizationFeatureEntityId = reader.getInt32(synchronizationFeatureEntityIdOrdinal);
-			}
-			if (!reader.isDBNull(synchronizationFeatureEntityElementIdOrdinal))
-			{
-				synchronizationFeatureEntityElementId = reader.getInt32(synchronizationFeatureEntityElementIdOrdinal);
-			}
 			// The direction id is converted to its enum through getType only inside the not-null
 			// branch, so a DB null direction leaves the enum value null.
 			if (!reader.isDBNull(surveySectionEntrySynchronizationDirectionIdOrdinal))
@@ -185,28 +165,13 @@
 				}
 			}
 			
-			// The three transformed formula strings stay null unless their columns hold a value.
-			if (!reader.isDBNull(visibleTransformedFormulaOrdinal))
+			// A property may be returned for another setting alone, so the save mode id is mapped to
+			// its enum only when the column holds one; otherwise the save mode stays null.
+			if (surveyElementSaveModeId != null)
 			{
-				visibleTransformedFormula = reader.getString(visibleTransformedFormulaOrdinal);
+				surveyElementSaveMode = SurveyElementSaveMode.getType(surveyElementSaveModeId);
 			}
-			
-			if (!reader.isDBNull(enabledTransformedFormulaOrdinal))
-			{
-				enabledTransformedFormula = reader.getString(enabledTransformedFormulaOrdinal);
-			}
-			
-			if (!reader.isDBNull(requiredTransformedFormulaOrdinal))
-			{
-				requiredTransformedFormula = reader.getString(requiredTransformedFormulaOrdinal);
-			}
-			
-			// The save mode id is read without an isDBNull guard and mapped straight to its enum
-			// through getType.
-			surveyElementSaveMode = SurveyElementSaveMode.getType(reader.getInt32(surveyElementSaveModeIdOrdinal));
-			// Unlike the earlier nullable columns, the threshold set and all later columns are
-			// read with the getNInt32 and getNString methods, with no separate isDBNull check.
-			thresholdSetId = reader.getNInt32(thresholdSetIdOrdinal);
+
 			// The key pairs the entry definition id with the line element id, so one definition
 			// can hold separate rules for different line elements, for example keys (5, 7) and (5,
 			// 8).
@@ -399,7 +364,10 @@
 	/**
 	 * The column list must keep every name that findAllSurveyDefinitionEntryProperties resolves
 	 * with getOrdinal. The where clause is one chain of OR conditions, so a row is returned as
-	 * soon as any listed column is not null.
+	 * soon as any listed column is not null. Every optional column of the select list must also be
+	 * listed there, or a property that sets only that column is never loaded. The survey
+	 * definition filter is part of the last join condition, so the chain cannot admit entries of
+	 * another survey.
 	 */
 	private static final String SelectSurveySectionEntryPropertyQuery = ""
 		+ "select"
@@ -439,5 +407,13 @@
 		+ " where "
 		+ "\tsursep.EnabledRuleSetId is not null OR sursep.RequiredRuleSetId is not null OR sursep.VisibleRuleSetId is not null "
 		+ "\tOR sursep.SynchronizationEntityElementId is not null OR sursep.SynchronizationFeatureEntityId is not null OR sursep.SynchronizationFeatureEntityElementId is not null "
-		+ "\tOR sursep.SurveySectionEntrySynchronizationDirectionId is not null OR sursep.SurveySectionEntrySynchronizationSourceId is not null or sursep.SurveyElementSaveModeId is not null";
+		+ "\tOR sursep.SurveySectionEntrySynchronizationDirectionId is not null OR sursep.SurveySectionEntrySynchronizationSourceId is not null or sursep.SurveyElementSaveModeId is not null "
+		+ "\tOR sursep.ThresholdSetId is not null "
+		+ "\tOR sursep.VisibleTransformedFormula is not null OR sursep.EnabledTransformedFormula is not null OR sursep.RequiredTransformedFormula is not null "
+		+ "\tOR sursep.SynchronizationFromRuleSetId is not null OR sursep.SynchronizationFromTransformedFormula is not null "
+		+ "\tOR sursep.SynchronizationToRuleSetId is not null OR sursep.SynchronizationToTransformedFormula is not null "
+		+ "\tOR sursep.DefaultValue is not null OR sursep.DefaultValueEntryId is not null "
+		+ "\tOR sursep.MinimumValue is not null OR sursep.MinimumValueTransformedFormula is not null "
+		+ "\tOR sursep.MaximumValue is not null OR sursep.MaximumValueTransformedFormula is not null "
+		+ "\tOR sursep.TextColorTransformedFormula is not null OR sursep.BackgroundColorTransformedFormula is not null";
 }
